While a finger slides along the letter index, every label looks the same, so the user cannot tell which letter the strip is picking up. On narrow rows this makes it easy to stop on the wrong one. The label under the finger should stand out during the touch and return to normal when the touch ends or is cancelled. A strip not linked to a list should look as it does today.

In onDraw every label gets the same LETTERS_COLOR, whatever the finger is doing. The touch handler already works out a row in positon, with negative values pulled up to 0, but that value is a local used while handling the event. Nothing keeps it for drawing, so the strip has no way to show which label is active. The need is therefore small: remember the row, redraw when it changes, and let onDraw treat that one row differently.

I reuse positon instead of deriving a second row from the touch coordinate. The highlighted label is then always the one the handler has settled on, including when the finger slides above the strip and the row is held at 0. I update the remembered index ahead of the switch, so the highlight does not depend on how the list lookup goes. A letter for which the adapter has no entries still lights up, which seems right to me, because the highlight says where the finger is and not whether the list moved.

Clearing matters as much as setting. ACTION_UP is the ordinary end of a touch, but a parent that takes over the gesture sends ACTION_CANCEL, and without handling it a label would stay lit with no finger on it. Setting the index needs both mLetterChangeListener and mRecyclerView to be non-null, the same condition the scrolling branch has, so an unlinked strip keeps its present look. The rule is "clear on up or cancel, otherwise follow positon", not "follow only on down and move", so a second finger landing does not make the highlight flicker.

As an example, take a linked strip and a touch that gives positon 2. Today all rows are painted in #674C4C before, during and after it. With the change, mTouchedIndex goes from -1 to 2 and the view is invalidated, so row 2 is drawn in #E53935 and bold while the others keep #674C4C. A move that stays in row 2 leaves the index equal and asks for no redraw. A move to row 3 shifts the highlight, and lifting the finger sets -1 again, which matches no row. Bold accompanies the colour so that the cue does not rest on hue alone.

One paint draws all rows, so colour and bold both have to be set on every pass, otherwise the bold would carry over to the labels below. They are set before the text bounds are measured, so centring works from the same paint state the label is drawn with. The contact picker holds this view as a field and its adapter implements the listener; neither needs to change. A test should pin down the index after down, move, up and cancel, that an unlinked strip stays at -1, and that only the touched row differs in colour.

@@ -27,6 +27,10 @@
 			"U", "V", "W", "X", "Y", "Z", "#"};
 	private TouchLetterChangeListener mLetterChangeListener = null;//触摸改变监听器
 	private static final int LETTERS_COLOR = Color.parseColor("#674C4C");
+	private static final int TOUCHED_LETTER_COLOR = Color.parseColor("#E53935");//触摸中字母的颜色
+	private static final int NO_TOUCHED_LETTER = -1;
+	// Row of the label under the finger, or NO_TOUCHED_LETTER when the strip is not being touched.
+	private int mTouchedIndex = NO_TOUCHED_LETTER;
 	private static final int ITEM_HEIGHT = 60;//每个字母所占高度
 	private RecyclerView mRecyclerView;   //RecycleView
 
@@ -78,7 +82,21 @@
 		} else if (positon < 0) {
 			positon = 0;
 		}
-		switch (event.getAction()) {
+		int action = event.getAction();
+		// The highlight follows the finger and goes away when the gesture ends, also when a parent
+		// takes the gesture over. A strip without a linked list never highlights anything.
+		int touchedIndex = mTouchedIndex;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touchedIndex = NO_TOUCHED_LETTER;
+		} else if (null != mLetterChangeListener && null != mRecyclerView) {
+			touchedIndex = positon;
+		}
+		// Redraw only when the finger has reached another row.
+		if (touchedIndex != mTouchedIndex) {
+			mTouchedIndex = touchedIndex;
+			invalidate();
+		}
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			if (null != mLetterChangeListener && null != mRecyclerView) {
@@ -123,7 +141,11 @@
 		float left = getPaddingRight();
 		for (int i = 0; i < LETTERS.length; i++) {
 			String letter = String.valueOf(LETTERS[i]);
-			mWordsPaint.setColor(LETTERS_COLOR);
+			// One paint draws every row, so colour and bold are both set again for each label. This
+			// comes before measuring, so that the highlighted label is centred as it is drawn.
+			boolean touched = i == mTouchedIndex;
+			mWordsPaint.setColor(touched ? TOUCHED_LETTER_COLOR : LETTERS_COLOR);
+			mWordsPaint.setFakeBoldText(touched);
 			mWordsPaint.setTextSize(30);
 			Rect rect = new Rect();
 			mWordsPaint.getTextBounds(letter, 0, 1, rect);
